The question list has no way to be narrowed down. A screen with many questions makes the user scroll through all of them to find one, and the hosting fragments cannot offer a search box because the adapter always shows every row.

The adapter should accept a search text from its host, through a `setFilterQuery` call, and then show only the questions that contain it, ignoring case. A row must still open the answer that belongs to its question. Refilling the lists must keep the current query applied. Clearing the query, or passing only spaces, must show the full list exactly as today.

Today the adapter maps list positions straight onto the two parallel lists. `getCount` returns `listTitleQuestion.size()`. `getItem` and `getItemId` use the position directly. `getView` sets the row text from `listTitleQuestion.get(position)` and builds a click listener that reads both lists at that same position. Nothing lets the host hide rows. The only way to narrow the list would be for the fragments to build a filtered copy of both lists and keep the two copies in step. That duplicates the parallel-list bookkeeping the adapter already does, and it breaks the documented habit of refilling the lists in place.

I want filtering to live in the adapter. The key idea is a second level of indexing. The visible position is what the ListView asks about. The source position is the index into `listTitleQuestion` and `listAnsDescription`. With no query the two are the same. With a query, the adapter keeps a list of the source indices whose question matches, and visible position n maps to the n-th of those.

A small private helper, `sourcePosition`, does the translation. `getItem`, `getItemId` and `getView` all go through it, so the answer list is always read at the same index as the question it belongs to. That matters most in the click listener. It must capture the source position, not the visible one. Otherwise a tap on a filtered row would send the title and description of an unrelated question.

The listener still reads both lists at tap time, so the existing comment about refills stays true, only now in terms of the source position. I make that local final so the anonymous listener can capture it, in the same way `position` is captured today.

The matching indices have to be rebuilt whenever the data changes. The class comment already tells hosts to refill the lists in place and call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to recompute the matches before calling the superclass. `setFilterQuery` stores the normalised query and then calls `notifyDataSetChanged` itself. Both paths rebuild the same way, and a refill under an active query keeps filtering without any extra call from the fragments.

I considered implementing Android's `Filterable` instead. It brings an asynchronous `Filter` and publish step that is far heavier than these short lists need. It would also still need the same source-index mapping, so a plain setter is the smaller and clearer option.

The query is trimmed and lower-cased with `Locale.getDefault()`, and each question is lower-cased the same way before the `contains` check. The search is therefore case-insensitive in the user's own locale. A null query, or one that is empty after trimming, is stored as null, and null means no filter.

In that unfiltered state, `getCount` still returns `listTitleQuestion.size()` directly and `sourcePosition` returns the position unchanged. The constructor calls from both fragments therefore behave exactly as now, even for a host that never calls the new method. A null question is simply never matched rather than throwing. The existing requirement that the answer list be at least as long as the question list still applies. With a filter it concerns the largest matching source index rather than the count, so I reword the comment in `getCount` accordingly.

`getItemId` now returns the source position. When no query is set this is the same number as before. Under a filter, the id then names the question in the backing lists rather than its momentary row, and I update the comment that says ids follow positions.

One edge case remains. If a host refills the lists under an active filter and does not call `notifyDataSetChanged`, the stored indices can be stale. That is the same contract the adapter already states, so I leave it documented rather than recomputing on every `getCount`. `getCount` is called often, and a full scan there would be wasteful.

As an example, take the questions "How to upload", "Change channel name" and "Upload quality", with answers A0, A1 and A2. Today the list shows three rows. Tapping row 1 sends "Change channel name" with A1. After `setFilterQuery(" UPLOAD ")` the query becomes "upload" and the matches are indices 0 and 2. `getCount` returns 2, and row 1 shows "Upload quality". Tapping it sends that title with A2, and `getItemId(1)` returns 2. Calling `setFilterQuery("")` or `setFilterQuery(null)` restores three rows, with row 1 again being "Change channel name" and A1.

A test should pin down several cases. With no query, count, items and ids equal today's. A query is matched case-insensitively and ignores surrounding spaces. A tapped filtered row carries the answer at the matching source index. Refilling the lists and calling `notifyDataSetChanged` keeps the query applied to the new texts. A query that matches nothing yields a count of zero without errors.

@@ -18,16 +18,23 @@
 import com.zaldenor.youtubered.ui.DescriptionYouTubeListActivity;
 import com.zaldenor.youtubered.ui.MainTabulerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row a question. The lists are kept by reference, so refilling them in place and calling
- * notifyDataSetChanged shows the new texts.
+ * notifyDataSetChanged shows the new texts. A search query set through setFilterQuery narrows the
+ * rows to the questions containing it, and stays applied across such refills.
  */
 public class AdapterYoutubeList extends BaseAdapter {
 
     private Context context;
     private List<String> listTitleQuestion, listAnsDescription;
+    // Lower-cased search text, or null when every question is shown.
+    private String filterQuery;
+    // Indices into both lists of the questions matching filterQuery, in list order.
+    private List<Integer> matchingPositions = new ArrayList<>();
 
     public AdapterYoutubeList(Context context, List<String> listTitleQuestion, List<String> listAnsDescription) {
         this.context = context;
@@ -35,24 +42,59 @@
         this.listAnsDescription = listAnsDescription;
     }
 
+    /**
+     * Shows only the questions containing the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every question again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilled lists are matched again, so an active query keeps filtering the new texts.
+        rebuildMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatchingPositions() {
+        matchingPositions.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < listTitleQuestion.size(); i++) {
+            String question = listTitleQuestion.get(i);
+            if (question != null && question.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the index of its question and answer in the two lists.
+    private int sourcePosition(int position) {
+        return filterQuery == null ? position : matchingPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        // Only the question list sets the count, so the answer list must hold at least as many
-        // entries. Otherwise a tap on a later row throws IndexOutOfBoundsException at the answer
-        // lookup.
-        return listTitleQuestion.size();
+        // Without a query only the question list sets the count, so the answer list must hold at
+        // least as many entries; with a query it must reach the last matching index. Otherwise a
+        // tap on a later row throws IndexOutOfBoundsException at the answer lookup.
+        return filterQuery == null ? listTitleQuestion.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listTitleQuestion.get(position);
+        return listTitleQuestion.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow positions and change when the lists are
-        // refilled.
-        return position;
+        // The index in the lists doubles as the id, so ids follow that index, equal the row
+        // position without a query, and change when the lists are refilled.
+        return sourcePosition(position);
     }
 
     @Override
@@ -62,16 +104,17 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.row_youtube_list, parent, false);
         }
+        final int source = sourcePosition(position);
         TextView tvQuestion = (TextView) convertView.findViewById(R.id.tvQuestion);
-        tvQuestion.setText(listTitleQuestion.get(position));
-        // The listener keeps the position and reads both lists at tap time, so a refill made
-        // between drawing and tapping sends the new texts at that position.
+        tvQuestion.setText(listTitleQuestion.get(source));
+        // The listener keeps the index in the lists and reads both lists at tap time, so a refill
+        // made between drawing and tapping sends the new texts at that index.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, DescriptionYouTubeListActivity.class);
-                intent.putExtra("title", listTitleQuestion.get(position));
-                intent.putExtra("description", listAnsDescription.get(position));
+                intent.putExtra("title", listTitleQuestion.get(source));
+                intent.putExtra("description", listAnsDescription.get(source));
                 // The detail screen is started first. The ad request follows, and only when the
                 // adapter's context is the main screen itself, because adMobs is a method of that
                 // activity.
